The quit-reason panel does not match the feedback list it shows. When the localized list offers fewer than four reasons, the spare option slots stay on screen with whatever text the layout gives them. Tapping one quits the lesson without recording any reason. Even a real choice leaves no trace in analytics, and it is lost entirely when no presenter is attached. The lesson and template ids the fragment receives are read and then never used.

The panel should show only the reasons the list actually offers. Every reason a learner picks should be reported to the presenter when one is set, and always recorded in analytics with the lesson and template it came from. Leaving the lesson, cancelling and the existing quit tracking should behave as they do today.

Today `loadFeedbackOptions` parses the translated JSON, takes the first `FeedbackInfo`, and copies option texts into `option1` to `option4` up to `Math.min(textViews.size(), options.size())`. Any slot beyond the option count is left alone, so it keeps its layout text and stays visible and clickable. The class's own comment says as much: with three options, `option4` keeps whatever text the layout gives it.

The click handler then works out which option was tapped from the view's position in `Arrays.asList(option1, option2, option3, option4)`. It checks `index < options.size()` and calls `submitFeedback` only inside `if (feedbackListener != null)`. Whatever happens there, it navigates to the overview, dismisses the quit dialog and finishes the host.

Take a list with two options, A and B, for lesson L1 and template T1. Under the present code, `option3` and `option4` show placeholder text. Tapping `option3` gives index 2, which fails `2 < 2`, so nothing is submitted, yet the learner leaves the lesson. Tapping `option2` submits B's id, but only when a presenter was set. Nothing goes to the tracker in either case. `trackQuit` records only that the panel was shown, as `LessonFeedback_Quit:L1:T1`.

The root cause is that the binding between a view and its option is never stored. It is recomputed on each tap from two parallel lists, and the views beyond the list are never told they have nothing to stand for. I want a single binding step. It pairs each view with the option at its position, shows the views that have an option, hides the ones that do not, and remembers the pairing in a `Map<View, FeedbackInfo.Option>`. The click handler then looks the tapped view up in that map instead of indexing again. Because hidden views cannot be tapped, every tap that reaches the handler corresponds to a real reason.

I considered keeping the index arithmetic and only hiding the spare views. That would fix what is shown but leave two places, `loadFeedbackOptions` and `onViewClicked`, each deciding separately which option a view means. A map filled at bind time is the one source of truth. It also lets the handler pass an `Option` straight into the code that reports it. I also considered just disabling the spare views instead of hiding them, but a visible slot with placeholder text that does nothing is worse than no slot. I use `View.GONE` so the remaining options close up. Whether the layout looks right with one or two rows collapsed still has to be checked against `view_lesson_quit_middle`; it probably stacks the options vertically.

For recording the reason, the fragment already stores `lessonId` and `templateId` from its arguments in `onActivityCreated`, and nothing reads them. They are exactly what an analytics state for the chosen reason needs. I add a private tracking call that records `LessonFeedback_Quit_Reason:<lessonId>:<templateId>:<option id>` with the same site section as `trackQuit`. So in the example, tapping `option2` records `LessonFeedback_Quit_Reason:L1:T1:` followed by B's id. This happens whether or not a presenter is attached; the presenter call stays conditional as before. The existing `trackQuit` keeps its exact state text and data. It is only rewritten to share a small helper that builds the site-section map, so the two tracking calls cannot drift apart.

The quit path itself moves into a private method that takes the looked-up option. If the option is non-null, it submits to the presenter when set and tracks the reason. Then, unconditionally, it captures the host, navigates with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `quitLesson` and `finishCompat`. This keeps the present rule that any option tap leaves the lesson, even in the theoretical case where a view has no bound option. Cancel still only calls `quitLesson`.

The remaining edge cases follow from this. With four or more options, all four views stay visible and bound to the first four. Extra options are still dropped, as today. With zero options in the first entry, all four views are hidden and only the tips and cancel remain, which is better than four placeholder buttons that quit silently. An empty or null list still throws the same `IllegalArgumentException` before binding, and a null options list still fails on `options.size()`, because I keep that call as it was. If the fragment has no arguments, `lessonId` and `templateId` stay null and the reason state reads `null` in those positions. Since the arguments are read right after the options are loaded, and tracking only happens on a tap, the ids are always in place by the time they are used.

The map holds references to the option views, so it must not outlive them. I clear it in `onDestroyView` next to the listener reset. Binding clears it first too, so a re-run of `onActivityCreated` on a fresh view starts clean.

Several comments become false and need rewriting. The class header says it shows up to four options and can report through the presenter; it should now say spare slots are hidden and the reason is also tracked. The `feedbackListener` field comment says taps without it skip the feedback report; they still do for the presenter, but the reason is tracked anyway. The `feedbackInfo` comment about position i should mention that the pairing is kept in the map. The example comments inside the click handler and the binding loop describe the old index behaviour and go away with it. The `onActivityCreated` comment about null ids should add what that means for the tracked reason.

A single helper returning the four option views replaces the two `Arrays.asList` literals. It keeps the `List<TextView>` typing the loader already relies on, so the existing imports of `Arrays`, `List` and `TextView` keep their use. The only new import is `java.util.Map`.

Nothing callers rely on changes. `newInstance`, `setFeedbackListener` and `trackQuit` keep their signatures. The lesson activity still creates the fragment, sets the presenter and calls `trackQuit(lessonId, activityId)` with the same resulting state string. The presenter call keeps its arguments: the QUIT event value, the feedback info id, the option id and null.

A test should pin down the following. With a two-option list, `option3` and `option4` are `GONE` and the first two show the option texts. Tapping `option2` calls `submitFeedback` with the second option's id when a listener is set. It tracks `LessonFeedback_Quit_Reason:L1:T1:<id>` whether or not a listener is set. It then navigates and finishes the host. Cancel must not track a reason or navigate. `trackQuit("L1", "T1")` must still produce `LessonFeedback_Quit:L1:T1` with site section `LessonFeedback`. With four options, all four views must be visible, and tapping each must report the matching option.

@@ -1,8 +1,10 @@
 /*
  * Shows a quit-confirmation panel inside a lesson screen that asks why the learner is leaving.
  * onActivityCreated loads a localized JSON list of feedback entries, takes the first, and shows
- * its tips and up to four options. Tapping an option can report it through the presenter, then
- * opens the overview, dismisses the quit dialog and finishes the host. Cancel only dismisses the
+ * its tips and up to four options. Option slots without a matching entry are hidden, so every
+ * visible option stands for a reason. Tapping an option reports it through the presenter when one
+ * is set and always records it with the tracker, then opens the overview, dismisses the quit
+ * dialog and finishes the host. Cancel only dismisses the
  * dialog. The host must be a BaseLessonActivity, because it is cast to one and used to dismiss the
  * dialog.
  */
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HomeRouter;
 import unnamed.LessonFeedbackManager;
@@ -63,15 +66,21 @@
 
     /**
      * Set through setFeedbackListener and cleared in onDestroyView. Without it, option taps skip
-     * the feedback report but still quit.
+     * the feedback report to the presenter, but the chosen reason is still tracked and the lesson
+     * still quits.
      */
     private LessonActivityPresenter feedbackListener;
     private BaseLessonActivity activity;
     /**
      * The first entry of the localized list. Its option at position i belongs to the view at
-     * position i among option1 to option4.
+     * position i among option1 to option4; that pairing is kept in optionsByView.
      */
     private FeedbackInfo feedbackInfo;
+    /**
+     * Each visible option view mapped to the feedback option it shows. Hidden views have no entry.
+     * Filled when the options are bound and cleared with the view.
+     */
+    private final Map<View, FeedbackInfo.Option> optionsByView = new HashMap<>();
     private String lessonId;
     private String templateId;
 
@@ -108,6 +117,7 @@
         if (null != feedbackListener) {
             feedbackListener = null;
         }
+        optionsByView.clear();
     }
 
     @OnClick({R.id.text, R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.cancel, R.id.top_layout})
@@ -120,29 +130,34 @@
             case R.id.option2:
             case R.id.option3:
             case R.id.option4:
-                if (feedbackListener != null) {
-                    List<FeedbackInfo.Option> options = feedbackInfo.getOptions();
-                    // The option index is the position of the tapped view among the four option views.
-                    int index = Arrays.asList(option1, option2, option3, option4).indexOf(view);
-                    // Example: tapping option3 gives index 2. If the JSON lists only two options,
-                    // no feedback is sent, but navigation and quitting still happen.
-                    if (index >= 0 && index < options.size()) {
-                        feedbackListener.submitFeedback(LessonFeedbackManager.LessonEvent.QUIT.getValue(), feedbackInfo.getId(), options.get(index).getId(), null);
-                    }
-                }
-                // The host is captured before quitLesson. Choosing any option opens the overview
-                // (the unit's for a V2 learner) and finishes the host, even when no listener is set.
-                final FragmentActivity hostActivity = getActivity();
-                // CLEAR_TOP with SINGLE_TOP brings an existing overview activity to the front,
-                // removing any activities above it, instead of creating a second one.
-                HomeRouter.getInstance().navigate(hostActivity, HomeRouter.getInstance().getOverviewActivityClass(), new HashMap<>(),
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
-                quitLesson();
-                UiUtils.finishCompat(hostActivity);
+                // Only views bound to an option are visible, so the lookup finds the tapped reason.
+                onOptionChosen(optionsByView.get(view));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen reason, then leaves the lesson. The reason goes to the presenter when a
+     * listener is set and to the tracker in any case. Choosing an option opens the overview (the
+     * unit's for a V2 learner) and finishes the host, even when no reason is bound to the view.
+     */
+    private void onOptionChosen(FeedbackInfo.Option option) {
+        if (option != null) {
+            if (feedbackListener != null) {
+                feedbackListener.submitFeedback(LessonFeedbackManager.LessonEvent.QUIT.getValue(), feedbackInfo.getId(), option.getId(), null);
+            }
+            trackQuitReason(option);
+        }
+        // The host is captured before quitLesson.
+        final FragmentActivity hostActivity = getActivity();
+        // CLEAR_TOP with SINGLE_TOP brings an existing overview activity to the front,
+        // removing any activities above it, instead of creating a second one.
+        HomeRouter.getInstance().navigate(hostActivity, HomeRouter.getInstance().getOverviewActivityClass(), new HashMap<>(),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
+        quitLesson();
+        UiUtils.finishCompat(hostActivity);
     }
 
     private void quitLesson() {
@@ -160,28 +175,45 @@
             throw new IllegalArgumentException(String.format("Invalid feedback info detected : %s", infoList));
         }
         feedbackInfo = infoList.get(0);
-        List<TextView> textViews = Arrays.asList(option1, option2, option3, option4);
-        List<FeedbackInfo.Option> options = feedbackInfo.getOptions();
-        // Example: three options fill option1 to option3, and option4 keeps whatever text the
-        // layout gives it.
-        int minSize = Math.min(textViews.size(), options.size());
-        for (int index = 0; index < minSize; index++) {
-            TextView textView = textViews.get(index);
-            FeedbackInfo.Option option = options.get(index);
-            textView.setText(option.getText());
-        }
+        bindOptions(feedbackInfo.getOptions());
         
         textView.setText(feedbackInfo.getTips());
         Context context = getActivity().getApplicationContext();
         cancel.setText(LocaleManager.getInstance().translate(context, "action_cancel"));
     }
 
+    /**
+     * Pairs each option view with the feedback option at the same position. Views without an
+     * option are hidden, so every visible option stands for a reason that can be reported.
+     * Example: three options fill option1 to option3, and option4 is hidden.
+     */
+    private void bindOptions(List<FeedbackInfo.Option> options) {
+        optionsByView.clear();
+        List<TextView> optionViews = getOptionViews();
+        int optionCount = options.size();
+        for (int index = 0; index < optionViews.size(); index++) {
+            TextView optionView = optionViews.get(index);
+            if (index < optionCount) {
+                FeedbackInfo.Option option = options.get(index);
+                optionView.setText(option.getText());
+                optionView.setVisibility(View.VISIBLE);
+                optionsByView.put(optionView, option);
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private List<TextView> getOptionViews() {
+        return Arrays.asList(option1, option2, option3, option4);
+    }
+
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Options are loaded before the arguments are read. Without arguments, lessonId and
-        // templateId stay null.
+        // templateId stay null, and a tracked quit reason shows null in their place.
         activity = (BaseLessonActivity) getActivity();
         loadFeedbackOptions();
 
@@ -195,9 +227,22 @@
     public void trackQuit(String lessonId, String templateId) {
         // Uses its parameters, not the fields. For lesson L1 and template T1, the tracked state is
         // LessonFeedback_Quit:L1:T1, with the site section set to LessonFeedback.
+        trackFeedbackState(String.format("LessonFeedback_Quit:%s:%s", lessonId, templateId));
+    }
+
+    /**
+     * Records the reason the learner picked, using the ids read from the arguments. For lesson L1,
+     * template T1 and option id O1, the tracked state is LessonFeedback_Quit_Reason:L1:T1:O1.
+     */
+    private void trackQuitReason(FeedbackInfo.Option option) {
+        trackFeedbackState(String.format("LessonFeedback_Quit_Reason:%s:%s:%s", lessonId, templateId, option.getId()));
+    }
+
+    private void trackFeedbackState(String state) {
+        // Every feedback state is tracked with the site section set to LessonFeedback.
         HashMap<String, Object> data = new HashMap<String, Object>();
         NewLeadApplication application = NewLeadApplication.getInstance();
         data.put(application.getString(R.string.key_site_section), "LessonFeedback");
-        DroidTracker.getInstance().trackState(String.format("LessonFeedback_Quit:%s:%s", lessonId, templateId), data);
+        DroidTracker.getInstance().trackState(state, data);
     }
 }
